The change-password page does not keep its loading state in step with whether a request is actually outstanding. If hashing the passwords fails, the loading dialog is shown and never dismissed. Choosing "retry" after a failed request re-sends it with no loading indicator. While a request is pending, the user can tap submit again, and the earlier request's reply is then never handled or cleared. The page should show loading exactly while a request is in flight, accept no second submission during that time, and return to normal once the request ends or cannot be sent.

The submit handler validates the three fields, calls `mLoadDialog.show()`, and then builds the request in one expression. That expression hashes both passwords through `SignKit.password`, wraps them in a `ModifyPasswordForm`, and stores the result of `enqueue()` in `mModifityPasswordRequest`. The reply comes back as a sticky `ApiMessage`. `onMessageEvent` ignores messages that are not `isMessageIn(mModifityPasswordRequest)`, removes the matching sticky event, dismisses the loading dialog if it is showing, and then either offers a retry or dispatches on the result code.

The loading dialog is the only sign that a request is in flight, and three paths leave it wrong. The first is the `NoSuchAlgorithmException` catch. `mLoadDialog.show()` runs before `SignKit.password` is called. If hashing throws, the catch prints the stack trace and alerts the message. Nothing was enqueued, so no reply will ever arrive to dismiss the dialog. The user is left with a loading dialog behind the alert that nothing will close.

The second path is retry. When `message.isSuccess()` is false, the confirm callback dismisses the dialog and, if `which == R.id.enter`, calls `message.getApiRequest ().enqueue ()`. The loading dialog was already dismissed a few lines earlier and is not shown again. The request is running, but the page looks idle and the submit button is live.

The third path is a second submission while a request is outstanding. Nothing in `onClick` checks for a pending request. The loading dialog probably blocks touches while it is up, but it can probably also be dismissed with back, and after a retry it is not up at all. A second tap on submit builds a new request and overwrites `mModifityPasswordRequest`. When the first reply arrives, `isMessageIn` no longer matches it, so it returns early without `removeStickyEvent`. That sticky event then stays in the bus for the rest of the process, and its outcome is never shown. If that first request actually changed the password, the second request, which still carries the old password, will probably fail with the wrong-old-password code. The user would then see an error even though the change went through.

All three come from the same gap. The page has no explicit notion of "a request is in flight". It relies on the dialog's visibility, and that visibility is changed in scattered places. I want one private flag, `mRequesting`, and one small method that sets it and makes the visible state follow it. That method shows or dismisses the loading dialog and disables or enables the submit button. Every place that starts or ends a request calls that method instead of touching the dialog directly.

Why not use `mLoadDialog.isShowing()` as the in-flight test? The dialog can probably be closed by the user, and then it would say "idle" while a reply is still pending. That is exactly the case that orphans the sticky reply. Another option is to null out `mModifityPasswordRequest` once the reply is handled and treat non-null as "pending". But the retry path re-enqueues the request taken from the message. It does not go through `mModifityPasswordRequest`, and the field comment says it holds the last request enqueued by submit, which later matching relies on. A separate boolean keeps that field's meaning unchanged.

Disabling `mSubmit` is not strictly needed, since the guard at the top of the submit case already drops the click. I still want the button to show that submitting is not possible right now, especially after a retry when no dialog may be covering it. The guard stays as well. It costs nothing, and it covers any click that was already queued before the button was disabled.

The submit case gets an early return when `mRequesting` is true, placed before any field is read. No alert is shown there. A pending request means the user's intent is already being carried out, and an alert over the loading dialog would only add noise. The validation alerts below stay as they are, with the same string resources and the same order.

In the try block, `mLoadDialog.show()` becomes `setRequesting(true)`, in the same spot before hashing. The catch calls `setRequesting(false)` before `mAlertDialog.alert(e.getMessage())`. A hashing failure now leaves the page in its idle state, with the dialog gone and the button enabled. The exception text is shown just as before. The comment in the catch says that no request is enqueued, and I extend it to say that the loading state is cleared.

In `onMessageEvent`, the `if (mLoadDialog.isShowing())` block becomes `setRequesting(false)`, and it stays in the same place. It runs only after the `isMessageIn` check passes and the sticky event is removed. Unrelated messages therefore still return early and leave the flag alone, while the matching reply ends the in-flight state before any branch runs. Every outcome then starts from idle: success, any of the listed codes, the default error message, and the failure prompt. If the user cancels the retry prompt, nothing more needs to happen.

In the retry callback, `setRequesting(true)` goes right before `message.getApiRequest ().enqueue ()`. The message matched `mModifityPasswordRequest`, so the request it carries is probably that same object. Its reply should therefore match again and clear the flag through the same path. I update the transport-failure comment to say that retry restores the loading state. The helper is called from inside the anonymous `OnClickListener`, which can reach the outer private method.

Two examples. First, suppose `SignKit.password` throws. Today the dialog is shown, the alert appears over it, and the dialog stays forever. With the change, the dialog is shown, then dismissed in the catch, the button is enabled, and only the alert remains. Second, suppose a request fails in transport and the user taps retry. Today no loading is shown and the button stays live. A second tap replaces `mModifityPasswordRequest`, and the first reply then sits in the sticky store unmatched. With the change, loading is shown and the button is disabled until the retried reply arrives. A tap in between does nothing, so the retried reply is matched and removed as before.

Lifecycle edges behave well. A reply that arrives while the page is paused is still delivered sticky on `onResume` and clears the flag at that point. A freshly created activity starts with `mRequesting` false and the button enabled, as today. On success the page finishes anyway. In the 9002 case the flag is already false when the login page opens, so the user can submit again after logging in, as the comment there says. Nothing that `MainActivity` or the drawer test relies on changes: `startActivity` and the field-based submit flow stay the same, and a test that calls submit once and waits for the reply sees the same alerts.

A test should pin down a few things. After a reply, success or failure, the loading dialog is not showing and `mSubmit` is enabled. A second submit click before the reply sends nothing new, and the first reply is still handled and removed from the sticky store. After a failed request and a retry, the loading dialog is showing and submit is disabled until the retried reply comes back.

@@ -51,6 +51,11 @@
      * against it, so it is null until the first submit and no reply matches before then.
      */
     private ModifityPasswordRequest mModifityPasswordRequest;  //修改密码请求类
+    /**
+     * True from the moment a request is enqueued (by submit or by retry) until its reply is
+     * handled or enqueueing fails; while true, submit is ignored and the submit button is disabled.
+     */
+    private boolean mRequesting;  //是否正在请求
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +95,11 @@
                 finish();
                 break;
             case R.id.submit:
+                // A request is still outstanding: ignore the click so that its reply is not
+                // superseded and left behind, unmatched, in the sticky store.
+                if (mRequesting) {
+                    return;
+                }
                 // Text is read as typed, with no trimming, so spaces count toward the length check
                 // and must match in both password fields.
                 String oldPassword = mOldPassword.getText().toString ();
@@ -121,7 +131,7 @@
                 }
                 try {
                     //密码加密并执行请求
-                    mLoadDialog.show();
+                    setRequesting(true);
                     // The form takes the new password first and the old one second, both passed
                     // through SignKit.password; enqueue() returns the request, which is stored so
                     // the reply can be recognised.
@@ -129,7 +139,9 @@
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
                     // SignKit.password declares NoSuchAlgorithmException; if it is thrown, no
-                    // request is enqueued and the exception text is shown.
+                    // request is enqueued, so the loading state is cleared again and the
+                    // exception text is shown.
+                    setRequesting(false);
                     mAlertDialog.alert(e.getMessage());
                 }
                 break;
@@ -160,17 +172,17 @@
         // The reply is removed from the sticky store so it is not delivered again on the next
         // onResume.
         EventBus.getDefault().removeStickyEvent(message);
-        if (mLoadDialog.isShowing()) {
-            mLoadDialog.dismiss ();
-        }
-        // Transport failure: the confirm callback treats which == R.id.enter as the retry choice
-        // and re-enqueues the request carried by the message itself.
+        // The reply ends the in-flight state before any outcome is shown.
+        setRequesting(false);
+        // Transport failure: the confirm callback treats which == R.id.enter as the retry choice,
+        // restores the loading state and re-enqueues the request carried by the message itself.
         if (!message.isSuccess()) {
             mAlertDialog.confirm (getString (R.string.request_fail_try_late), getString (R.string.retry), getString (R.string.cancel), new DialogInterface.OnClickListener () {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss ();
                     if (which == R.id.enter) {
+                        setRequesting(true);
                         message.getApiRequest ().enqueue ();
                     }
                 }
@@ -250,6 +262,24 @@
     }
 
     /**
+     * 切换请求状态
+     * Marks whether a modify-password request is outstanding: shows or dismisses the loading
+     * dialog and disables or enables the submit button to match.
+     * @param requesting
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mSubmit.setEnabled(!requesting);
+        if (requesting) {
+            if (!mLoadDialog.isShowing()) {
+                mLoadDialog.show();
+            }
+        } else if (mLoadDialog.isShowing()) {
+            mLoadDialog.dismiss ();
+        }
+    }
+
+    /**
      * 初始化页面数据
      */
     private void initData() {
